The shared Home test helpers can only check that something was started. When a step starts nothing, `started` dies with a bare NullPointerException instead of a readable failure. There is also no way to check that a step opened no screen. Please make the missing-start failure explain itself, add a shared check that nothing was started, and use it in the offline test to pin that opening Home starts no screen.

`started` reads the next recorded start from `shadowOf(home).getNextStartedActivity()` and immediately calls `getComponent().getClassName()` on it. Its own comment admits that when no start was recorded the call returns null and "this line throws". That is a NullPointerException with no hint of which expectation failed. Nothing in the helpers covers the opposite question either: whether a step left the start queue empty. The offline test checks that the grid is `View.GONE` and `responseBody` is null, but it never checks that Home opens no screen on its own, even though the menu test's comment relies on exactly that ("the only started activities are the ones the clicks cause").

I want two shared helpers that mirror each other. `started` keeps its signature and return value, so every existing call still gets the class name. It now holds the intent in a local and asserts it is non-null with a message before reading the component. A new static `nothingStarted(Activity_Home)` pulls the next start and asserts it is null. The message includes the intent, so a failure shows what was actually started. Both are public static like `goOffline`, so other test classes can use them in the same way PolicyTest already uses `goOffline`.

I use `assertTrue(message, next != null)` rather than `assertNotNull`. `assertTrue` and `assertNull` are already imported, and this keeps the change to the helper block and the offline test. Building the message as `"Home unexpectedly started " + next` is safe when `next` is null, because string concatenation renders it. The message is only shown when the assertion fails, and then `next` is non-null anyway.

Take the case where a click starts nothing. Today `started(home)` fails with a NullPointerException on `getComponent()`. With the change it fails with "expected Home to have started another activity". Now take `nothingStarted` when Home has started `Activity_Exit`. It fails and names that intent in the message. When the queue is empty it passes silently. Note that `nothingStarted` consumes one entry just as `started` does, so calls to it must follow the same ordering rule as `started`.

In the offline test I call `nothingStarted(home)` after the existing grid and `responseBody` checks. Offline, nothing is fetched, so nothing else should start. I leave the menu test's assertions alone, because none of them change. The comment on `started` needs rewording, since it will no longer "throw" bare. A new comment on `nothingStarted` explains that it consumes a start and what it checks.

@@ -54,8 +54,17 @@
 
     public static String started(Activity_Home home) {
         // getNextStartedActivity removes and returns the oldest recorded start, or null when there
-        // is none, in which case this line throws.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        // is none, in which case this fails saying that no start was recorded.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue("expected Home to have started another activity", next != null);
+        return next.getComponent().getClassName();
+    }
+
+    public static void nothingStarted(Activity_Home home) {
+        // Like started, this consumes the oldest recorded start, so it must follow the same order.
+        // It fails naming the intent when something was started.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNull("Home unexpectedly started " + next, next);
     }
 
     @Test
@@ -133,5 +142,7 @@
         // Offline, the grid stays hidden and responseBody is never set, showing that no fetch ran.
         assertEquals(View.GONE, home.linkLayout.getVisibility());
         assertNull(home.responseBody);
+        // Nor does opening Home offline start any other screen on its own.
+        nothingStarted(home);
     }
 }
